On the support screen, anything the user has typed but not sent is gone once the screen is closed. Describing a problem takes effort, and people often leave halfway to check something in the app, so they have to start again.

Keep the unsent query, and the contact e-mail where the user types one, and bring both back when the same account next opens the screen. A restored e-mail field should look like any filled field. One account must not see text saved by another. After a successful send, the next visit starts with an empty form.

The support form lives only in its views. `onCreate` ends with `profileTypeCheck()` and `checkEditTextInFocusValidation()`, and neither call puts earlier text back. No `onPause` follows either, so nothing at that point in the class stores what was typed. Once the activity is finished, the text goes with it. The platform can carry view text through a recreation such as a rotation, but that does not help when the user leaves and opens the screen afresh.

Fresh opens are the normal case. `BaseFragment` and `BaseActivity` both start `SupportActivity` with a plain `Intent`, so each visit builds a new instance with an empty form. That intent has to keep working exactly as it is, which means the draft must be the screen's own concern and not something that callers pass in.

A concrete case shows the gap. A user types "The story audio stops after two pages", which is 37 characters, goes back to check which story it was, and opens support again. With the present lines the description is empty. With the new lines `onPause` stores those 37 characters, and the next `onCreate` puts them back with the cursor at the end, so the user can simply continue the sentence.

I considered `onSaveInstanceState` and holding the text in `SettingViewModel`. Both follow the lifetime of this one activity, and both are discarded when it finishes, which is precisely when the draft is needed. A private `SharedPreferences` file outlives the screen and the process, holds short strings comfortably, and needs nothing beyond the platform. `Context` is already imported for the layout inflater, and the type of the preferences object is inferred, so no import changes either.

For the moment of saving I choose `onPause` over writing on every keystroke. It runs on every normal way out of the screen: back, the home button, or another activity coming to the front. The write uses `apply()`, which updates the in-memory preferences at once, so a new instance that opens immediately afterwards already reads the latest text. Putting the save into the individual back handlers would miss the home button, and every new exit would need the same call.

Restoring has to come last in `onCreate`. The character counter is probably driven by the listener that `inItClick` attaches, so calling `setText` after that point lets the counter follow the restored text. `autoEmailFilled` is only settled once `profileTypeCheck` has run, and `restoreDraft` reads it to decide whether the e-mail belongs on screen. If the account's stored address is used instead, the typed one stays out of the hidden field, and the next save removes it because that field is blank.

Accounts need separating, because a phone can be shared and a support query may be personal. I put the user id into each key, so user 42 reads and writes `query_42` and `email_42`, and another account looks up different keys. A single slot with an owner marker would also hide foreign text, but a second user who merely opened the screen and left would wipe the first user's draft.

The id must also be fixed early. The error observer can log the account out while the screen is open, and that probably changes what `UserInfo.getUserId` returns before `onPause` runs. Reading the id at save time could then file one person's text under a signed-out id, where the next visitor would find it. `draftOwner` is therefore lazy and is first read by `restoreDraft` in `onCreate`, so its value holds for the life of the instance. Visitors without an account probably share one id and hence one draft, and I accept that for now.

Success needs two things, not one. The stored draft has to be removed, because an earlier pause may already have written it. The fields also still contain the sent text when the success dialog closes the screen, so the following `onPause` would store it again. `discardDraft` removes both keys and sets `querySent`, and `saveDraft` returns early when that flag is true. I call it after `dismissProgress(true)`, so the comment that every observer dismisses progress first remains true.

If the activity is recreated while the success dialog is up, `responseSupport` is LiveData and delivers its last value to the new observer. The new instance then sets `querySent` again, so the sent text is not stored even if the platform restores it into the views. The server and validation error observers do not touch the draft, which is right: after a failure the user still wants the text. If the screen is closed while a request is running, the draft may survive a send that worked, and I prefer that to losing text that was never delivered.

Blank input should not count as a draft. A description of three spaces goes through `ifBlank` and becomes null, and `putString` with null removes the key, so clearing the field and leaving also clears what was stored. Text that is not blank is kept exactly as typed, without trimming, because the user is still in the middle of it.

The e-mail field has one visual trap. Its focus listener turns the tint, the label and the hint white on focus, and greys them on losing focus only if the trimmed text is blank. An address filled in by code never gains focus, so it would sit in whatever colours the layout gives it, which are probably the grey ones. The restore therefore has to apply the same white state that a user-filled field keeps.

That state is spelled out twice in the listener, once for each colour, and a third copy for the restore would be hard to keep in step. I move the three colour calls into `setEmailFieldColor`, which takes the colour resource, and the listener passes `R.color.white` or `R.color.edit_text_not_focus` under the same conditions as now. A field that loses focus while filled still matches neither branch, so it stays white.

Tests should pin down the round trip first: type a query, finish the activity, launch it again, and expect the same text. Further cases are a different user id seeing an empty form, a successful response followed by a relaunch with both fields empty, an error response followed by a relaunch that still has the text, and a description of only spaces leaving nothing stored. One more should check that a restored address is shown with the white tint and that the hidden e-mail field is never filled from a draft.

@@ -5,7 +5,8 @@
  * profileTypeCheck sets autoEmailFilled, and the send click reads it to choose between the typed
  * e-mail and the stored one. supportApi starts the request and shows progress, and the observers
  * in inItObserver dismiss progress and then show the success dialog, show an error dialog, or log
- * out.
+ * out. Text that is typed but not sent is kept as a draft for each account: onPause stores it,
+ * restoreDraft puts it back on the next visit, and a successful send discards it.
  */
 package com.app.storytimeai.setting
 
@@ -45,6 +46,14 @@
      */
     var autoEmailFilled = false
     var previousScreenType = ""
+    /**
+     * Account the draft belongs to. restoreDraft reads it first, in onCreate, so a logout while
+     * this screen is open cannot change the keys that saveDraft writes to.
+     */
+    private val draftOwner by lazy { UserInfo.getUserId(this).toString() }
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE) }
+    /** True once the query was accepted, so that onPause does not store the sent text again. */
+    private var querySent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +77,14 @@
         // is tapped, not when the listener is attached.
         profileTypeCheck()
         checkEditTextInFocusValidation()
-
+        // Has to come last: the counter follows the restored text only through the listener from
+        // inItClick, and autoEmailFilled is settled only by profileTypeCheck.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     private fun getIntentData() {
@@ -78,6 +94,42 @@
             // navigation.
             previousScreenType = intent.getStringExtra("come_from") ?: "null"
         }
+    }
+
+    /** The e-mail is left out when profileTypeCheck has hidden its field. */
+    private fun restoreDraft() {
+        val query = draftStore.getString(DRAFT_QUERY + draftOwner, null)
+        if (!query.isNullOrBlank()) {
+            binding.edtDescription.setText(query)
+            binding.edtDescription.setSelection(binding.edtDescription.text.length)
+        }
+        val email = draftStore.getString(DRAFT_EMAIL + draftOwner, null)
+        if (!autoEmailFilled && !email.isNullOrBlank()) {
+            binding.email.setText(email)
+            setEmailFieldColor(R.color.white)
+        }
+    }
+
+    private fun saveDraft() {
+        if (querySent) {
+            return
+        }
+        // Storing null removes the key, so a blank field leaves no draft behind.
+        draftStore.edit()
+            .putString(
+                DRAFT_QUERY + draftOwner,
+                binding.edtDescription.text.toString().ifBlank { null }
+            )
+            .putString(DRAFT_EMAIL + draftOwner, binding.email.text.toString().ifBlank { null })
+            .apply()
+    }
+
+    private fun discardDraft() {
+        querySent = true
+        draftStore.edit()
+            .remove(DRAFT_QUERY + draftOwner)
+            .remove(DRAFT_EMAIL + draftOwner)
+            .apply()
     }
 
     private fun toolbar() {
@@ -239,6 +291,7 @@
         // supportApi closes on success, server error or validation error.
         viewModel.responseSupport.observe(this) {
             dismissProgress(true)
+            discardDraft()
             dialog()
         }
         viewModel.responseError.observe(this) {
@@ -263,36 +316,23 @@
         // blank; a filled field keeps its white styling.
         binding.email.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                binding.email.backgroundTintList =
-                    ContextCompat.getColorStateList(this, R.color.white)
-                binding.textEmail.setTextColor(
-                    ContextCompat.getColor(
-                        this, R.color.white
-
-                    )
-                )
-
-                binding.email.setHintTextColor(
-                    ContextCompat.getColor(
-                        this, R.color.white
-                    )
-                )
-            } else {
-                if (binding.email.text.trim().toString().equals("")) {
-                    binding.email.backgroundTintList =
-                        ContextCompat.getColorStateList(this, R.color.edit_text_not_focus)
-                    binding.textEmail.setTextColor(
-                        ContextCompat.getColor(
-                            this, R.color.edit_text_not_focus
-                        )
-                    )
-                    binding.email.setHintTextColor(
-                        ContextCompat.getColor(
-                            this, R.color.edit_text_not_focus
-                        )
-                    )
-                }
-            }
-        }
+                setEmailFieldColor(R.color.white)
+            } else if (binding.email.text.trim().toString().equals("")) {
+                setEmailFieldColor(R.color.edit_text_not_focus)
+            }
+        }
+    }
+
+    /** Applies one colour resource to the tint, label and hint of the e-mail field. */
+    private fun setEmailFieldColor(color: Int) {
+        binding.email.backgroundTintList = ContextCompat.getColorStateList(this, color)
+        binding.textEmail.setTextColor(ContextCompat.getColor(this, color))
+        binding.email.setHintTextColor(ContextCompat.getColor(this, color))
+    }
+
+    companion object {
+        private const val DRAFT_STORE = "support_draft"
+        private const val DRAFT_QUERY = "query_"
+        private const val DRAFT_EMAIL = "email_"
     }
 }
